A Loading result that is built with `new Result.Loading()` instead of being taken from `Loading.INSTANCE` is broken. Calling toString on it throws the same exception meant for unknown subclasses, because the base toString only recognises the shared instance. It also compares unequal to `INSTANCE`, so state holders see a change where none happened. The constructor is public, so nothing stops such a value from being built.

Every Loading value should behave as the one loading state. It should equal every other Loading, hash alike and print "Loading". Success, Error and unknown subclasses should keep their current behaviour.

Result has three subclasses, and Loading is the odd one. Success and Error carry a payload and override equals, hashCode and toString. Loading has no fields and overrides none of them. It exposes a shared `INSTANCE`, but it has no constructor of its own, so the implicit public one is there. Any caller can write `new Result.Loading()` and get a second, distinct Loading object.

The base toString is the only toString a Loading ever reaches. It checks Success first, then Error. For anything else it asks `Objects.equals(this, Loading.INSTANCE)` and throws `fl.o_2(0)` if that is false. Loading inherits identity equality from Object, so that check is really an identity comparison.

This means a freshly constructed Loading fails the check. Take `new Result.Loading().toString()` today: `Objects.equals` calls `this.equals(INSTANCE)`, identity says false, and the method throws instead of returning "Loading". `Loading.INSTANCE.toString()` returns "Loading", as it should. Two values of the same class, with no state at all, behave completely differently depending on where they came from.

Equality has the same flaw. `new Result.Loading().equals(Loading.INSTANCE)` is false. The viewmodels push Result values into observable state holders. Those usually skip an update only when the new value equals the old one, so a stray Loading probably counts as a change and triggers a recomposition or emission for nothing. The checks I know of on the reading side are `state instanceof Result.Loading`, which accepts any instance. So the mismatch is only in equality and printing, not in how states are told apart.

The cause is that "is this the loading state" is decided by identity, while the class makes no promise of a single instance. I see two ways to close the gap. One is to make the constructor private so `INSTANCE` really is the only Loading. That is the tidier end state, but it is not a compatible change: any code elsewhere that already writes `new Result.Loading()` would stop compiling. I have no guarantee that such code does not exist.

The other way is to make Loading a proper value type with no state. Every Loading equals every other Loading, and all of them share one hash. The base toString then identifies Loading by type instead of by identity. This keeps every existing construction site compiling and makes those sites behave correctly. I am taking this route. I also write the constructor out explicitly with a comment, so the next reader sees it is public on purpose and that `INSTANCE` is still the value to prefer.

In the base toString I replace the `Objects.equals` comparison with `this instanceof Loading`. The throw stays exactly where it is for any subclass that is none of the three, so that guard keeps its meaning. With the new equals in place, the old comparison would also have worked. The type check says what is meant, though, and does not depend on equals being overridden correctly. The `Objects` import is still needed because Success and Error use `Objects.equals` in their own equals.

Loading's equals returns true for the same reference, and otherwise returns `o instanceof Loading`. That covers null, which gives false, and values of other Result subclasses, which also give false. For hashCode, all Loading values must hash alike to stay consistent with equals. I return `Loading.class.hashCode()`. That value is the same for every instance within a run, and nothing persists these hashes. Both methods are final, like those on Success and Error.

Under the new code, `new Result.Loading().toString()` returns "Loading". `new Result.Loading().equals(Loading.INSTANCE)` is true, and both sides have the same hash. `Loading.INSTANCE.toString()` still returns "Loading". `Loading.INSTANCE.equals(new Result.Success<>(null))` is still false. Success and Error are untouched: `new Result.Success(1)` still equals another `new Result.Success(1)` and still prints "Success(data=1)". A hypothetical fourth subclass still makes the base toString throw. Callers that construct Error or Success, check types with instanceof, or read `data` and `throwable` see no difference. The only visible change is for stray Loading instances: they now equal `INSTANCE` and print instead of throwing.

Some comments no longer hold and need fixing. The file header says Loading keeps identity equality so that toString can match it against `INSTANCE`, and both halves of that become false. The toString javadoc says only Loading reaches the method, which stays true, but I make it say that any Loading instance does. The comment above the throw gains a sentence on constructed Loading values.

A test should pin down four things. A constructed Loading prints "Loading" and does not throw. It equals `INSTANCE` in both directions and shares its hash. It is unequal to null and to a Success or Error. An anonymous or other foreign subclass still reaches the throw in the base toString.

@@ -1,7 +1,8 @@
 /*
- * Three-state result: Success carries data, Error carries a throwable, and Loading is one shared
- * instance. Success and Error compare by their payload. Loading keeps identity equality, so the
- * base toString can recognise it with Objects.equals against INSTANCE.
+ * Three-state result: Success carries data, Error carries a throwable, and Loading carries
+ * nothing. Success and Error compare by their payload. Loading is meant to be used through its
+ * shared INSTANCE, but its constructor is public, so every Loading equals every other Loading
+ * and the base toString recognises it by type rather than by identity.
  */
 package app.drive.util;
 
@@ -10,8 +11,8 @@
 public abstract class Result<R> {
 
     /**
-     * Success and Error override this method, so in practice only Loading reaches it and prints
-     * "Loading".
+     * Success and Error override this method, so in practice only Loading reaches it, and every
+     * Loading instance, shared or separately constructed, prints "Loading".
      */
     @Override
     public String toString() {
@@ -21,8 +22,10 @@
         } else if (this instanceof Error) {
             text = "Error[throwable=" + ((Error) this).throwable + "]";
         } else {
-            // Any subclass other than the three ends here in an exception instead of a text.
-            if (!Objects.equals(this, Loading.INSTANCE)) {
+            // Any subclass other than the three ends here in an exception instead of a text. A
+            // Loading built with its public constructor instead of taken from INSTANCE is still
+            // a Loading and prints as one.
+            if (!(this instanceof Loading)) {
                 throw new fl.o_2(0);
             }
             text = "Loading";
@@ -67,6 +70,30 @@
 
     public static final class Loading extends Result {
         public static final Loading INSTANCE = new Loading();
+
+        /**
+         * Kept public so existing code that builds its own Loading keeps compiling. INSTANCE is
+         * the value to use; a separately built Loading behaves exactly like it.
+         */
+        public Loading() {
+            super();
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            // Loading carries no state, so any two Loading values are the same state. Without
+            // this a second instance would differ from INSTANCE and count as a state change.
+            return o instanceof Loading;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Every Loading must hash alike to match equals; the class itself is the fixed key.
+            return Loading.class.hashCode();
+        }
     }
 
     public static final class Success<T> extends Result<T> {
